The post grid is fixed at four columns on every device. On a tablet, or a phone turned sideways, each cell grows very large and the feed shows far fewer posts than the screen could hold. The number four is also repeated by hand in the layout manager, the header span, the decoration and the adapter. The decoration's gap table and its first-row check only make sense for exactly four columns. The grid should pick its column count from the display width. Phones must look exactly as they do now, and wider screens should get more, evenly spaced columns.

Today the fragment builds a GridLayoutManager with a literal span count of 4. The span lookup hard-codes the header at position 0 to a span of 4. The fragment passes 4 to GridSpacingDecoration and 4 to the PostsAdapter constructor. A comment right above the layout manager admits that all three must agree on four cells per row. Nothing looks at the screen, so a 360 dp phone and a 1280 dp tablet in landscape both get four posts per row. On the tablet each cell is over three hundred dp wide, which wastes most of the feed's density.

The decoration looks as if it is written for a variable column count, because it stores columns and switches on (position - 1) % columns. In fact it is tuned for four. The four branches give left/right gaps of 6/6, 4/3, 3/4 and 2/6 dp, and any fifth or later column would fall through to the default 6/6. The first-row top gap is guarded by position < 5, which is the four-column answer to "is this cell in the first row under the header". With six columns, positions 5 and 6 would lose their top gap. So passing a different number into the existing pieces is not enough on its own. The decoration has to learn real spacing for other counts.

I want the column count to follow display width, measured in dp so that density does not skew it. I will take the width from the same DisplayMetrics the fragment already reads for gridSpacing. I will divide widthPixels by density and then by a minimum cell width of 90 dp. The result is clamped between four and eight. The lower bound of four is deliberate. Every phone that gets four columns today keeps four, and nothing about the phone grid changes. The upper bound of eight keeps tiny thumbnails and very long rows off very large displays.

Some example values show the effect. A 1080 px wide display at density 3.0 is 360 dp wide, which fits 360 / 90 = 4 columns, as it does today. A 600 dp tablet in portrait fits 6, where today it gets 4. At 720 dp and above the grid hits the cap of 8. A 1600 px wide display at density 2.0 is 800 dp wide, which would fit 8 even without the cap. A very narrow display of 300 dp would compute 3, and the clamp lifts it back to 4.

I considered making the count a layout resource or an integer in different value buckets. That would need new resource files and a configuration qualifier, and it would still be a set of fixed steps. The fragment already has the metrics in hand, so a small static helper that turns DisplayMetrics into a column count keeps the rule in one readable place next to its constants. I also considered letting the adapter decide. The adapter only receives the number, though, and the layout manager and the decoration need it too. The fragment is the one place that constructs all three.

The chosen count is kept in a fragment field. The GridLayoutManager, the span lookup, the decoration and the PostsAdapter all read from it. The span lookup is an anonymous class, so it reads the outer field at call time. Because the field is assigned before the layout manager is created, the header always spans exactly the current number of columns. The DisplayMetrics read and the gridSpacing computation move above the layout manager so the metrics exist when the count is chosen. The gridSpacing value itself is computed exactly as before and is still passed to the adapter unchanged.

PostsAdapter probably uses its column argument together with gridSpacing to size each cell from the recycler's width. If so, it should already size cells correctly for any count, since the count was always a parameter rather than a constant there. That is worth checking on a tablet, but nothing in this fragment depends on it being four.

Inside the decoration I keep the four-column numbers exactly as they are and move them into their own method. The existing phone layout was tuned by eye, with its asymmetric 4/3 and 3/4 inner gaps, and I do not want to disturb it. When columns is four the decoration calls that method and produces the same rectangles as today. At density 3.0 that means 18/18, 12/9, 9/12 and 6/18 px, as the existing comment states.

For any other count I use an even split. The outer edges get a 6 dp gutter, every gap between two cells is also 6 dp, and each cell gives up the same total width. With a gutter g and column index c, the left offset is g minus c times g over columns and the right offset is c + 1 times g over columns. Take six columns at density 2.0, where the gutter is 12 px. The columns get 12/2, 10/4, 8/6, 6/8, 4/10 and 2/12 px. Every cell loses 14 px, and each neighbouring pair, such as 2 + 10 or 4 + 8, sums to the 12 px gutter. Integer division only drops fractions of a pixel at awkward densities. For eight columns at density 3.0 the gutter is 18 px and 18 / 8 truncates to 2, which is invisible.

The first-row check becomes position <= columns, which is exactly position < 5 when columns is four. Positions 1 through columns are the cells directly below the full-width header, and they keep the 3.5 dp top gap. The 7 dp bottom gap applies to every cell as before, and the header at position 0 still returns early with no offsets.

The decoration currently creates a DisplayMetrics and queries the window manager on every getItemOffsets call for a post cell. I am splitting the offsets into two helper methods that both need density, so I read it once in the constructor and keep it in a field. That matches the class's own statement that every value scales with display density, and density does not change while a decoration instance lives. The constructor still takes the Activity and still stores it, so its signature is unchanged.

There are a few edge cases. After rotation the activity, and with it the fragment's view, is normally rebuilt, and onCreateView recomputes the count. A phone that shows four columns in portrait can therefore show seven or eight in landscape, which is the point of the change. In split-screen, getDefaultDisplay reports the whole display rather than the window, the same source gridSpacing already uses. The count can then be too generous, but the clamp keeps it within a sane range. When getChildAdapterPosition returns no position for a view being removed, the four-column path behaves exactly as before. The event handlers, onResume and onPause need no changes, because they only rebind posts through the adapter.

The file's top comment and the old span-count comment both say the grid has four columns, and that becomes false, so both need rewording. A test should cover the column helper at several sizes. It should give 4 for 360 dp, 4 for 300 dp because of the clamp, 6 for 600 dp, and 8 for both 720 dp and 1280 dp. For the decoration, it should check that four columns at density 3.0 still yield 18/18, 12/9, 9/12 and 6/18 px with a 10 px top gap on positions 1 to 4. It should check that six columns at density 2.0 yield the 12/2 through 2/12 sequence, with a top gap on positions 1 to 6 and none on position 7.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared post feed in a pull-to-refresh grid of four columns under a full-width header
- * row. The fragment listens on the default EventBus only between onResume and onPause. In that
+ * Shows the shared post feed in a pull-to-refresh grid under a full-width header row. Phones get
+ * four columns; wider displays gain one column for every 90 dp of width, up to eight. The fragment
+ * listens on the default EventBus only between onResume and onPause. In that
  * window fetch results, feed updates, upload notices and brand changes rebind the adapter from
  * PostFeed, and both success and failure stop the refresh spinner. Fetching is left to PostFeed:
  * onResume starts it when the feed is empty, and a pull starts it on demand.
@@ -38,13 +39,33 @@
 public class PostsFragment extends Fragment {
   private static String TAG = PostsFragment.class.getSimpleName();
 
+  // Phones keep the four-column grid; wider displays gain one column for every
+  // MIN_CELL_WIDTH_DP of width, up to MAX_COLUMNS.
+  private static final int MIN_COLUMNS = 4;
+  private static final int MAX_COLUMNS = 8;
+  private static final int MIN_CELL_WIDTH_DP = 90;
+
+  // Outer edge and inner gap width used when the grid does not have exactly four columns.
+  private static final int GUTTER_DP = 6;
+
   private RecyclerView recyclerView;
   private SwipeRefreshLayout swipeRefresh;
   private PostsAdapter adapter;
+  private int columns = MIN_COLUMNS;
 
   private void fetchPosts() {
     Log.v(TAG, "CALLING PostsFragment.getPosts");
     PostFeed.getInstance().fetchPosts();
+  }
+
+  /**
+   * Picks the number of post columns for a display: one per MIN_CELL_WIDTH_DP of width, never
+   * fewer than MIN_COLUMNS and never more than MAX_COLUMNS, so phones keep the four-column grid.
+   */
+  private static int columnsForDisplay(DisplayMetrics dm) {
+    float widthDp = dm.widthPixels / dm.density;
+    int fitting = (int) (widthDp / MIN_CELL_WIDTH_DP);
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
   }
 
   /**
@@ -82,34 +103,38 @@
       }
     });
 
-    // The span count 4 must match the columns given to the decoration and the adapter, since all
-    // three assume four cells per row.
-    GridLayoutManager glm = new GridLayoutManager(getActivity(), 4);
+    DisplayMetrics dm = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    // 20 dp in pixels: 20 px at density 1.0, 60 at density 3.0.
+    int gridSpacing = Math.round(20f * dm.density);
+
+    // The layout manager, the decoration and the adapter all receive the same column count, since
+    // each of them lays out that many cells per row. A 360 dp wide phone gets 4 columns, a 600 dp
+    // wide tablet 6 and anything from 720 dp up the maximum of 8.
+    columns = columnsForDisplay(dm);
+
+    GridLayoutManager glm = new GridLayoutManager(getActivity(), columns);
     glm.setOrientation(GridLayoutManager.VERTICAL);
     glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override public int getSpanSize(int position) {
         int spanCount = 1;
-        // The header at position 0 spans all four columns, so each following row holds four posts.
+        // The header at position 0 spans every column, so each following row holds one post per
+        // column.
         if (position == 0) {
-          spanCount = 4;
+          spanCount = columns;
         }
         return spanCount;
       }
     });
     recyclerView.setLayoutManager(glm);
 
-    DisplayMetrics dm = new DisplayMetrics();
-    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-    // 20 dp in pixels: 20 px at density 1.0, 60 at density 3.0.
-    int gridSpacing = Math.round(20f * dm.density);
-
     recyclerView
-        .addItemDecoration(new GridSpacingDecoration(getActivity(), 4));
+        .addItemDecoration(new GridSpacingDecoration(getActivity(), columns));
 
     adapter = new PostsAdapter(getActivity(),
         PostFeed.getInstance().getPosts(),
         recyclerView,
-        4,
+        columns,
         gridSpacing);
 
     recyclerView.setAdapter(adapter);
@@ -176,15 +201,23 @@
 
   /**
    * Adds gutters around each post cell and skips the header row; every value scales with display
-   * density.
+   * density. Four columns keep their hand-tuned gaps; any other column count shares an even
+   * GUTTER_DP gutter so that every cell ends up the same width.
    */
   public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int columns;
     private Activity activity;
+    private float density;
 
     public GridSpacingDecoration(Activity activity, int columns) {
       this.columns = columns;
       this.activity = activity;
+
+      // Density does not change while the decoration lives, so it is read once here instead of on
+      // every offset query.
+      DisplayMetrics dm = new DisplayMetrics();
+      activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+      this.density = dm.density;
     }
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -194,39 +227,59 @@
         return;
       }
 
-      DisplayMetrics dm = new DisplayMetrics();
-      activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-      float density = dm.density;
-
-      // The 6 dp side gaps hold for the first column, and the other columns override them by
-      // (position - 1) % columns. At density 3.0 the four columns get left/right gaps of 18/18,
-      // 12/9, 9/12 and 6/18 px.
+      int column = (position - 1) % columns;
+
+      if (columns == 4) {
+        applyFourColumnGaps(outRect, column);
+      } else {
+        applyEvenGaps(outRect, column);
+      }
+
+      // Positions 1 to columns form the first post row under the header and get a 3.5 dp top gap,
+      // floor(3.5 × 3.0) = 10 px at density 3.0.
+      if (position <= columns) {
+        outRect.top = (int) Math.floor(3.5 * density);
+      }
+
+      // Every post cell gets a 7 dp bottom gap, which is 21 px at density 3.0.
+      outRect.bottom = (int) Math.floor(7 * density);
+    }
+
+    /**
+     * The hand-tuned four-column gaps. The 6 dp side gaps hold for the first column, and the other
+     * columns override them. At density 3.0 the four columns get left/right gaps of 18/18, 12/9,
+     * 9/12 and 6/18 px.
+     */
+    private void applyFourColumnGaps(Rect outRect, int column) {
       outRect.left = (int) Math.floor(6 * density);
       outRect.right = (int) Math.floor(6 * density);
 
-      if ((position - 1) % columns == 0) {
+      if (column == 0) {
         // LEFT
-      } else if ((position - 1) % columns == 1){
+      } else if (column == 1) {
         // CENTER-LEFT
         outRect.left = (int) Math.floor(4 * density);
         outRect.right = (int) Math.floor(3 * density);
-      } else if ((position - 1) % columns == 2){
+      } else if (column == 2) {
         // CENTER-RIGHT
         outRect.left = (int) Math.floor(3 * density);
         outRect.right = (int) Math.floor(4 * density);
-      } else if ((position - 1) % columns == 3){
+      } else if (column == 3) {
         // RIGHT
         outRect.left = (int) Math.floor(2 * density);
       }
-
-      // Positions 1 to 4 form the first post row under the header and get a top gap of floor(3.5 ×
-      // 3.0) = 10 px at density 3.0.
-      if (position < 5) {
-        outRect.top = (int) Math.floor(3.5 * density);
-      }
-
-      // Every post cell gets a 7 dp bottom gap, which is 21 px at density 3.0.
-      outRect.bottom = (int) Math.floor(7 * density);
+    }
+
+    /**
+     * Splits the gutters evenly for any column count: both outer edges get GUTTER_DP and every gap
+     * between two cells is GUTTER_DP wide, shared so that each cell loses the same total width.
+     * With 6 columns at density 2.0 the gutter is 12 px and the columns get left/right gaps of
+     * 12/2, 10/4, 8/6, 6/8, 4/10 and 2/12 px.
+     */
+    private void applyEvenGaps(Rect outRect, int column) {
+      int gutter = (int) Math.floor(GUTTER_DP * density);
+      outRect.left = gutter - column * gutter / columns;
+      outRect.right = (column + 1) * gutter / columns;
     }
   }
 }
